Recommended store rows present missing information as if it were real. A store without a distance is labelled "0km", which tells the user it is right next to them. Fields holding only whitespace slip past the existing fallbacks: the name or area comes out as an empty gap, and a blank category leaves a stray slash in the industry tag. Treat null, empty and whitespace-only values alike as missing. Show no distance when there is none, keep the current fallback texts for name and tag, keep hiding a missing area, and leave rows with real values exactly as they are.

The row binding has a clear intention for incomplete stores: the name falls back to "未知店铺名称", the area view disappears, the tag falls back to "未知". Two things undermine that. The distance has a fallback that is itself a claim, and the test deciding whether any of these values is missing is too narrow.

The distance is the worse of the two. When `distance` is null or empty, it is replaced by "0" and the view reads "0km". That is also exactly what a store with a genuine distance of "0" gets, so the user cannot tell an unknown distance from a store on the spot. In a list of recommended businesses, distance is probably one of the things people choose by, so an invented zero misleads more than showing nothing. The name and the tag do not share this problem, because their fallback texts openly say the value is unknown.

The narrow test is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value of one space counts as present. A name of " " is therefore set as the name and the row shows a gap instead of the fallback. An area of " " keeps the area view visible with nothing readable in it. A distance of " " becomes " km", a unit without a number. I do not know that the backend sends such values, but these are free text fields and the rows should not depend on them being clean.

The categories show it most plainly. Take "餐饮", " " and "火锅". Today the second value passes its check, so the tag grows to "餐饮/ " and then to "餐饮/ /火锅". With whitespace counted as missing, the second value is skipped and the tag reads "餐饮/火锅". If the first category is " " and the second is "B", the present lines give " /B", which looks like the leading slash the comment above them promises never to produce; the new lines reset the first value to an empty string and give "B". If all three are missing and one of them is a space, today's tag is a blank label, and afterwards it is "未知".

For the test I want one small private helper, `isBlank`, used for all the text values in the row, so that they cannot drift apart on what missing means. The obvious short form is to trim and compare, but `trim()` only strips characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is an easy thing to type into such a field. `Character.isWhitespace` recognises it, so a short loop over the characters is worth the few extra lines. It does not count the non-breaking space, and I accept that; it is a much less likely thing to find in a store name.

I do not want to clean the values, only to judge them. Trimming a name such as " 老店" before showing it would change rows that work today, and that is a separate decision. So the helper answers yes or no, and any value with at least one visible character is displayed precisely as it arrives. The joining logic keeps its shape too: the inner checks on `strType` can stay with `TextUtils.isEmpty`, since by then it is either an empty string or holds something real.

For the missing distance I considered a text such as "未知", in line with the tag. Next to an industry tag that can itself read "未知", a second one would not say what is unknown, and with the unit appended it would be nonsense. The area already sets the precedent of hiding a view that has nothing to say, so I follow that. I choose `View.INVISIBLE` over `View.GONE` for the distance, because other views in the row may be positioned against it, and keeping its space avoids shifting them. Whether the layout would tolerate `GONE` still has to be checked, and nothing here needs it.

Hiding brings an obligation that the old code did not have for this view. Rows are reused, so a view made invisible for one store must be made visible again for the next one that has a distance. Both branches therefore set the visibility, just as the area does. The old text may remain inside the hidden view, which is harmless because the branch that shows the view also sets fresh text.

Callers need no change. `TabDoubleFlowerFragment` creates the adapter with an empty list, and neither the constructor nor the signature of `convert` is touched. What that screen will notice is only in the rows: no invented "0km", no blank names or areas, no stray slashes. The comments describing the fallbacks have to follow, since both the description at the top and the line about "0km" would otherwise be false.

Tests should pin the rows rather than the helper, which is private. A null, an empty and a " " distance should each leave the distance view invisible, while "0" still shows "0km" and "1.2" shows "1.2km". Binding a store without a distance and then one with "1.2" to the same holder should show the view again; that is the case most easily broken later.

For the texts I would check a name of a single full-width space giving "未知店铺名称", an area of " " giving a hidden view, and the category combinations above, together with "A", null, "C" still giving "A/C". A name with a leading space but real characters should come through unaltered, which guards the decision not to trim. Since `TextUtils` and the views come from Android, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended stores into item_recommend_business rows. Each row shows the cover, name,
- * area, an industry tag built from up to three category fields, and the distance, each with a
- * fallback when empty. The divider is hidden for the row at layout position 1 and shown for every
- * other row. Errors thrown while binding are caught and printed.
+ * area, an industry tag built from up to three category fields, and the distance. A value that is
+ * null, empty or only whitespace counts as missing: the name and the tag fall back to a fixed
+ * text, while the area and the distance are hidden. The divider is hidden for the row at layout
+ * position 1 and shown for every other row. Errors thrown while binding are caught and printed.
  */
 package com.zennerel.client.ui.adapter.fanbeihua_module;
 
@@ -60,12 +61,12 @@
             PhotoLoader.loadRoundedWithSize(ivStoreCover, item.storeCover, 3, R.mipmap.ic_loading_def);
             //店铺名称
             String storeName = item.storeName;
-            tvStoreName.setText(TextUtils.isEmpty(storeName) ? "未知店铺名称" : storeName);
+            tvStoreName.setText(isBlank(storeName) ? "未知店铺名称" : storeName);
             //店铺地址
             String area = item.area;
-            // The area view is hidden when the area is empty and shown otherwise, and is set both
+            // The area view is hidden when the area is blank and shown otherwise, and is set both
             // ways for reused rows.
-            if (!TextUtils.isEmpty(area)) {
+            if (!isBlank(area)) {
                 tvStoreArea.setVisibility(View.VISIBLE);
                 tvStoreArea.setText(area);
             } else {
@@ -74,29 +75,52 @@
             String strType = item.categoryId1;
             String strType2 = item.categoryId2;
             String strType3 = item.categoryId3;
-            // The categories are joined with "/", skipping empty ones and never adding a leading
-            // slash. "A", null, "C" gives "A/C"; null, "B", null gives "B"; if all are empty, the
+            // The categories are joined with "/", skipping blank ones and never adding a leading
+            // slash. "A", " ", "C" gives "A/C"; null, "B", null gives "B"; if all are blank, the
             // tag falls back to "未知".
-            if (TextUtils.isEmpty(strType)) {
+            if (isBlank(strType)) {
                 strType = "";
             }
-            if (!TextUtils.isEmpty(strType2)) {
+            if (!isBlank(strType2)) {
                 strType += (TextUtils.isEmpty(strType) ? "" : "/") + strType2;
             }
-            if (!TextUtils.isEmpty(strType3)) {
+            if (!isBlank(strType3)) {
                 strType += (TextUtils.isEmpty(strType) ? "" : "/") + strType3;
             }
             //行业类型
             tvStoreTag.setText(TextUtils.isEmpty(strType) ? "未知" : strType);
+            //行程距离
             String distance = item.distance;
-            // A missing distance is shown as "0km".
-            distance = TextUtils.isEmpty(distance) ? "0" : distance;
-            //行程距离
-            tvDitanceTag.setText(distance + "km");
+            // A missing distance is not shown at all, since "0km" would claim the store is right
+            // here. The view keeps its space in the row, and its visibility is set both ways for
+            // reused rows.
+            if (!isBlank(distance)) {
+                tvDitanceTag.setVisibility(View.VISIBLE);
+                tvDitanceTag.setText(distance + "km");
+            } else {
+                tvDitanceTag.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells whether a store field has nothing to show: null, empty, or only whitespace.
+     * Character.isWhitespace also covers the full-width space (U+3000), which trim() leaves in
+     * place. The value itself is never altered.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
